The checks that bad stops are refused can pass for the wrong reason. Any IllegalArgumentException from toKeyValues counts as a refusal, whatever it complains about, and the refused parameters in the main test differ from the accepted ones in their options as well as their stops. A fault elsewhere could therefore pass as working stop validation. A refusal should count only when it is about the stops, and refused and accepted requests should differ in nothing else. An envelope as the first stop, and a lone stop alongside settings read from JSON, should be covered too.

The helper assertRejected calls toKeyValues and treats a caught IllegalArgumentException as success. The catch block holds only a comment quoting the beginning of the expected message, "Invalid stops. Need at least two stops ...". So the test knows what the refusal should say but never looks at it. That is the core of the problem: the expectation lives in a comment, where it cannot fail.

IllegalArgumentException is a broad type to accept without looking. NumberFormatException extends it, and plenty of library code throws it for unrelated bad arguments. Suppose toKeyValues throws a NumberFormatException with the message "For input string: \"\"" while it writes some option. Under the present helper this is caught and the stops are declared rejected. Once the message is examined, it does not start with "Invalid stops", so the same exception leaves the helper and the test fails with its own stack trace. A message of the quoted form still passes under both.

The second weakness is in the order of the main test. It asks for a rejection with one stop, then with a point and an envelope, and only afterwards sets findBestSequence, returnStops, the directions language and the directions output type. The accepted call therefore differs from the rejected ones in two respects: the envelope has become a point, and four options have been set. If toKeyValues refused parameters because no output type had been chosen, both rejections would pass and so would the final call, and that sequence by itself would say nothing about stops.

Setting the four options right after the parameters are created removes that ambiguity. All three calls then carry the same options, and the only thing that moves is the list of stops: one point is refused, a point with an envelope is refused, two points are accepted. The values given to the setters do not change, so the assertions on the resulting pairs keep their meaning. The comment about the empty language travels with its setter, since it explains that call.

For the helper I consider expecting a message through the Test annotation or a rule, but neither suits this file. The main test needs two rejections followed by a success on the same object, and an expected exception ends the method at the first throw. The existing try and catch is the right shape; it just needs to look at what it caught. Rethrowing a foreign exception is also better than asserting on its text, because the helper already promises that other exceptions propagate, and a rethrow keeps the original trace.

How much of the message to compare needs some restraint. The comment in the helper gives the start of the text and trails off, so I cannot pin the whole sentence, and the part about needing two stops may not be what is said when a stop is the wrong kind of geometry. I compare only the leading "Invalid stops", which is the part that identifies the subject. That the envelope case shares this opening is probably so, since one helper and one comment serve both callers, but it has to be checked when the tests run. A null message is treated as foreign and rethrown, not dereferenced.

With the helper serving more cases, a bare "stops accepted" does not say which one slipped through. The two trailing comments at the call sites, one stop and a stop that is not a point, already hold that information, so I turn them into an argument that the failure text repeats. If the single stop were wrongly accepted, the failure would read "stops accepted: one stop", without anyone having to follow a line number.

The envelope is only ever tried in second place, after a valid point. I want one case with the envelope first and the point second, on parameters with no options at all. That separates the refusal both from the position in the list and from the options the main test carries. The same object then gets a point in place of the envelope and must produce a stops pair, which is the control showing that the stops alone caused the refusal. It needs assertTrue, so that import comes along.

The test that reads null settings from JSON also builds its stops in one go and goes straight to the accepted call. Handing over the list while it holds only the point at 115.8603, -31.9512 lets me ask for a rejection there as well, before the second point joins. This relies on the parameters seeing later additions to the list, which the main test already depends on when it extends its list after setStops. The later additions leave the final list the same two points in the same order.

What these tests should pin down afterwards is narrow: a refusal is about the stops, it happens with options set, with none, and with settings read from JSON, and correcting the stops is enough to clear it. No existing assertion is dropped or loosened; the helper becomes strictly harder to satisfy. The opening comment of the file speaks of validation in toKeyValues, so it should also state that a rejection counts only when its message names the stops, and the helper's own description has to say the same.

@@ -1,12 +1,14 @@
 /*
  * Checks how RouteParameters turns its settings into request key-value pairs. Stops are validated
- * when toKeyValues is called, and set options appear as strings. Options left unset, set empty, or
- * read as null from JSON are left out of the map.
+ * when toKeyValues is called, and a rejection counts only if its message names the stops. Set
+ * options appear as strings. Options left unset, set empty, or read as null from JSON are left out
+ * of the map.
  */
 package com.esri.core.internal.tasks.networkanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.core.geometry.Envelope;
@@ -26,25 +28,27 @@
     @Test
     public void sendsValidStopsAndTheSetOptionsOnly() throws Exception {
         RouteParameters params = new RouteParameters();
-        NAFeaturesAsFeature stops = new NAFeaturesAsFeature();
-        stops.getFeatures().add(new Graphic(new Point(115.8603, -31.9512), null));
-        params.setStops(stops);
-        // Validation happens only when the pairs are built, so setStops accepts a single stop and
-        // toKeyValues then rejects it.
-        assertRejected(params); // one stop
-
-        stops.getFeatures().add(new Graphic(new Envelope(115.74, -32.06, 115.75, -32.05), null));
-        assertRejected(params); // a stop that is not a point
-
-        // Replacing the envelope with a point leaves two point stops, the first case that passes
-        // validation.
-        stops.getFeatures().set(1, new Graphic(new Point(115.7486, -32.0567), null));
+        // The options are set before the first call, so the rejected calls and the accepted one
+        // differ in their stops alone.
         params.setFindBestSequence(Boolean.TRUE);
         params.setReturnStops(true);
         // An empty language is treated like no language, so the pairs hold no directionsLanguage
         // key.
         params.setDirectionsLanguage("");
         params.setDirectionsOutputType(DirectionsOutputType.SUMMARY_ONLY);
+        NAFeaturesAsFeature stops = new NAFeaturesAsFeature();
+        stops.getFeatures().add(new Graphic(new Point(115.8603, -31.9512), null));
+        params.setStops(stops);
+        // Validation happens only when the pairs are built, so setStops accepts a single stop and
+        // toKeyValues then rejects it.
+        assertRejected("one stop", params);
+
+        stops.getFeatures().add(new Graphic(new Envelope(115.74, -32.06, 115.75, -32.05), null));
+        assertRejected("a stop that is not a point", params);
+
+        // Replacing the envelope with a point leaves two point stops, the first case that passes
+        // validation.
+        stops.getFeatures().set(1, new Graphic(new Point(115.7486, -32.0567), null));
         Map<String, String> pairs = params.toKeyValues();
 
         // Stops are sent as JSON features in insertion order, and a graphic with null attributes
@@ -62,6 +66,20 @@
     }
 
     @Test
+    public void rejectsAnEnvelopeAsFirstStopWithNoOptionsSet() throws Exception {
+        RouteParameters params = new RouteParameters();
+        NAFeaturesAsFeature stops = new NAFeaturesAsFeature();
+        stops.getFeatures().add(new Graphic(new Envelope(115.74, -32.06, 115.75, -32.05), null));
+        stops.getFeatures().add(new Graphic(new Point(115.8603, -31.9512), null));
+        params.setStops(stops);
+        assertRejected("an envelope as first stop", params);
+
+        // Nothing but the envelope changes, so it alone was the cause of the rejection.
+        stops.getFeatures().set(0, new Graphic(new Point(115.7486, -32.0567), null));
+        assertTrue(params.toKeyValues().containsKey("stops"));
+    }
+
+    @Test
     public void leavesOutTheSettingsReadAsNull() throws Exception {
         // Null values read from JSON count as unset, so of the three only findBestSequence reaches
         // the pairs.
@@ -69,8 +87,11 @@
                 "{\"outputLineType\":null,\"directionsLengthUnits\":null,\"findBestSequence\":true}"));
         NAFeaturesAsFeature stops = new NAFeaturesAsFeature();
         stops.getFeatures().add(new Graphic(new Point(115.8603, -31.9512), null));
+        params.setStops(stops);
+        // Stops are validated the same way when the settings come from JSON.
+        assertRejected("one stop with settings from JSON", params);
+
         stops.getFeatures().add(new Graphic(new Point(115.7486, -32.0567), null));
-        params.setStops(stops);
         Map<String, String> pairs = params.toKeyValues();
 
         assertEquals("true", pairs.get("findBestSequence"));
@@ -80,15 +101,20 @@
     }
 
     /**
-     * Passes only if toKeyValues throws IllegalArgumentException; any other exception propagates
-     * and fails the test, and a normal return fails it explicitly.
+     * Passes only if toKeyValues throws IllegalArgumentException with a message that names the
+     * stops. Any other exception, including an IllegalArgumentException about something else,
+     * propagates and fails the test, and a normal return fails it explicitly.
      */
-    private static void assertRejected(RouteParameters params) throws Exception {
+    private static void assertRejected(String stopsCase, RouteParameters params) throws Exception {
         try {
             params.toKeyValues();
-            fail("stops accepted");
-        } catch (IllegalArgumentException expected) {
+            fail("stops accepted: " + stopsCase);
+        } catch (IllegalArgumentException e) {
             // "Invalid stops. Need at least two stops ..."
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Invalid stops")) {
+                throw e;
+            }
         }
     }
 }
